The Twitter widget mishandles rate limits when it backs off after a failed load. A rate-limited response only gets the short two-minute pause when the configured reload is under two minutes. With a reload of five minutes or more, the same response stretches the interval to a full hour. A plain HTTP 429 reply whose body and message lack the word "rate" is also treated as a hard error and gets the hour. A rate limit should never cost an hour of stale content. It should also lift an earlier one-hour back-off when the configured interval is already long enough.

Today onTwitterLoadError picks its delay in two steps. It first sets throttleDelay to 3600000 for any non-OK status when the reload interval is positive. Only when the error is recognised as a rate limit and getReloadIntervalMs() is below RATE_THROTTLE_DELAY does it lower the delay to 120000. The final check restarts the update interval only when the configured reload is shorter than the chosen delay. So a rate limit seen with a reload of two minutes or more falls through the inner test and keeps the one-hour value. The comment next to the test even says so: the interval "still goes to one hour".

That result contradicts the reason the two-minute branch exists. A rate limit means the widget is asking too often. If the configured reload already waits at least RATE_THROTTLE_DELAY, nothing needs stretching at all. Jumping to an hour leaves the widget on stale tweets for far longer than the service requires. Take a reload of 300000 and an error message containing "Rate limit exceeded". The present lines restart the handler at 3600000. The fixed lines pick a delay of 120000, see that 300000 is not below it, and leave the interval alone.

The recognition of a rate limit is too narrow. It looks only for "rate" in getErrorData() or getMessage(). HTTP 429 is the standard "too many requests" status, and a 429 whose body is empty or phrased differently currently counts as a generic error. With a one-minute reload, such a reply gets 3600000 instead of 120000. HttpURLConnection defines no constant for 429, so I add one next to RATE_THROTTLE_DELAY in the same instance-final style. I also give the one-hour value a name, so the two delays read symmetrically in the branch.

I move the classification into a small private helper that returns true for status 429, or otherwise applies exactly the old text test. The helper calls getErrorData() without a null check, as the current code does, because initTwitterConnection passes an empty string. The message test stays guarded as before. Keeping the substring match unchanged means every response recognised as a rate limit today is still recognised. The only widening is the status check.

The branch then becomes a clean choice. A rate limit takes RATE_THROTTLE_DELAY, anything else takes the one-hour delay. The two debug messages are logged only when that delay actually exceeds the configured reload, which matches when the old messages fired for reloads under each delay. The existing text of both messages stays, including the doubled "to to", since a log scraper might match it. The shared test "getReloadIntervalMs() < throttleDelay" still decides whether to restart the interval. A configured 90-minute reload is therefore never shortened.

One consequence needs handling. Suppose a widget with a five-minute reload hit an authorization error and is throttled at one hour. An hour later the next attempt returns a rate limit. Under the new rule, that error alone would not throttle a five-minute widget. But isUpdateThrottled is true and the handler still runs at one hour, and only a successful fresh download would restore it. The rate-limit reply shows the earlier hard error is gone, so keeping the hour makes no sense. When the configured interval already covers the current error and the widget is still throttled, I restart the handler at getReloadIntervalMs(). I also clear isUpdateThrottled and reset throttleElapsedTime, mirroring what updateTwitter does on recovery. For non-rate errors this path cannot fire with a stale throttle: a reload long enough to cover the hour was never throttled in the first place.

I considered a different fix: use the larger of the reload and RATE_THROTTLE_DELAY as the delay and always restart with it. That would restart the handler on every rate-limit error even when nothing changes. It would also blur the "only ever lengthens" rule the restart check expresses. Keeping the comparison against the configured reload, plus the explicit reset branch, touches the handler only when the interval really has to change.

Other behaviour stays as it is. A reload of zero or less still disables throttling. The 403 produced by initTwitterConnection is neither 429 nor contains "rate" in "authorization error" or its empty error data, so it still leads to one hour for shorter reloads. updateTwitter is untouched and still restores the configured interval on the next load that is not a cache fallback. Several comments describe the old rule and must follow it: the class header, the isUpdateThrottled field comment (onTwitterLoadError can now clear the flag too), and the note on initTwitterConnection.

Tests should pin down these cases:
- A one-minute reload restarts at 120000 both for a "rate" message with status 400 and for a 429 with empty error data and a null message.
- A one-minute reload with a 403 "authorization error" restarts at 3600000.
- A five-minute reload with a rate limit calls no restart while unthrottled.
- The same five-minute widget, already throttled by a 403, restarts at 300000 and ends with isUpdateThrottled false.
- A 90-minute reload never restarts for either kind of error.

A last check: the throttleElapsedTime timestamp is still set whenever a throttle begins. The new reset to zero happens in the same place the flag is cleared, so the two fields stay consistent for anything that reads them later.

@@ -3,9 +3,10 @@
  * derives the request URL and a per-widget cache file, and wires an HTTP update handler that signs
  * each connection with an OAuth Authorization header. Each successful load calls back into
  * updateTwitter, which re-parses the cached JSON only when its modification time changed and hands
- * the tweets to updateMediaWidgets. A load error with a non-OK HTTP status stretches the reload
- * interval to two minutes or one hour. The next load that is not a cache fallback restores the
- * configured interval.
+ * the tweets to updateMediaWidgets. A load error with a non-OK HTTP status stretches a shorter
+ * reload interval to two minutes for a rate limit (status 429 or "rate" in the response) or to one
+ * hour for any other error; a rate limit that the configured interval already covers drops an
+ * earlier throttle. The next load that is not a cache fallback restores the configured interval.
  */
 package com.evbetia.player.model.widget.twitter;
 
@@ -54,8 +55,8 @@
 
     TwitterApi twitterApi = new TwitterApi();
     /**
-     * True while the handler runs on a stretched interval; onTwitterLoadError sets it and
-     * updateTwitter clears it.
+     * True while the handler runs on a stretched interval; onTwitterLoadError sets it, or clears it
+     * when the configured interval already covers the error, and updateTwitter clears it.
      */
     volatile boolean isUpdateThrottled = false;
     volatile long throttleElapsedTime = 0;
@@ -75,6 +76,17 @@
      * configured reload is shorter.
      */
     final int RATE_THROTTLE_DELAY = 120000;
+
+    /**
+     * One hour in milliseconds, the interval used after any other error response when the
+     * configured reload is shorter.
+     */
+    final int ERROR_THROTTLE_DELAY = 3600000;
+
+    /**
+     * HTTP status for too many requests, which HttpURLConnection has no constant for.
+     */
+    final int HTTP_TOO_MANY_REQUESTS = 429;
 
     @Override
     public void init(int order) {
@@ -153,35 +165,37 @@
             HttpResultException resultError = (HttpResultException) (ex.getCause() instanceof HttpResultException ? ex.getCause() : ex);
             if (resultError.getHttpStatus() != HttpURLConnection.HTTP_OK) {
 
-                int throttleDelay = 0;
-
-
                 // A reload interval of zero or less disables throttling altogether.
                 if (getReloadIntervalMs() > 0) {
-                    throttleDelay = 3600000;
-
-                    // Matches "rate" in the error data or message, case-insensitively. With a
-                    // 1-minute reload the delay becomes 120000. With a 5-minute reload the inner
-                    // test fails, the delay stays 3600000, and the interval still goes to one
-                    // hour.
-                    if (resultError.getErrorData().toLowerCase(Locale.US).contains("rate") ||
-                            (resultError.getMessage() != null && resultError.getMessage().toLowerCase(Locale.US).contains("rate"))) {
-                        if (getReloadIntervalMs() < RATE_THROTTLE_DELAY) {
-                            throttleDelay = RATE_THROTTLE_DELAY;
+                    int throttleDelay;
+
+                    // A rate limit only needs a short pause: with a 1-minute reload the delay
+                    // becomes 120000, and with a 5-minute reload the configured interval already
+                    // waits long enough. Every other error stretches the interval to one hour.
+                    if (isRateLimitError(resultError)) {
+                        throttleDelay = RATE_THROTTLE_DELAY;
+                        if (getReloadIntervalMs() < throttleDelay) {
                             logDebug("twitter response rate limit, throttling frequency to " + throttleDelay + " (" + resultError.getErrorData() + ")");
                         }
                     } else {
+                        throttleDelay = ERROR_THROTTLE_DELAY;
                         if (getReloadIntervalMs() < throttleDelay) {
                             logDebug("twitter response error, throttling frequency to to 1 hour (" + resultError.getErrorData() + ")");
                         }
                     }
 
-                    // Only ever lengthens the interval; a configured 90-minute reload is left as
-                    // it is.
+                    // Only ever lengthens the configured interval; a configured 90-minute reload
+                    // is left as it is.
                     if (getReloadIntervalMs() < throttleDelay) {
                         getUpdateHandler().restartUpdateInterval(throttleDelay);
                         isUpdateThrottled = true;
                         throttleElapsedTime = TimeProvider.elapsedRealtime();
+                    } else if (isUpdateThrottled) {
+                        // The configured interval already covers this error, so an earlier,
+                        // longer throttle no longer applies.
+                        getUpdateHandler().restartUpdateInterval(getReloadIntervalMs());
+                        isUpdateThrottled = false;
+                        throttleElapsedTime = 0;
                     }
                 }
             }
@@ -189,9 +203,22 @@
     }
 
     /**
+     * A 429 status counts as a rate limit whatever the response says; otherwise "rate" must appear
+     * in the error data or message, case-insensitively.
+     */
+    private boolean isRateLimitError(HttpResultException resultError) {
+        if (resultError.getHttpStatus() == HTTP_TOO_MANY_REQUESTS) {
+            return true;
+        }
+        return resultError.getErrorData().toLowerCase(Locale.US).contains("rate") ||
+                (resultError.getMessage() != null && resultError.getMessage().toLowerCase(Locale.US).contains("rate"));
+    }
+
+    /**
      * Signs the full request URL with the stored token. A failure becomes a 403 wrapped in an
-     * IOException, which onTwitterLoadError unwraps. Because neither "authorization error" nor the
-     * empty error data contains "rate", the interval goes to one hour.
+     * IOException, which onTwitterLoadError unwraps. Because 403 is not a rate-limit status and
+     * neither "authorization error" nor the empty error data contains "rate", a reload shorter than
+     * one hour goes to one hour.
      */
     private void initTwitterConnection(HttpURLConnection conn) throws IOException {
         String authHeader;
